Pictures in HTML text are sized once, when their bitmap arrives, and never again. If that happens before the TextView has been measured, the picture keeps the bitmap's own width and can run far past the edge of the text. If the view later becomes wider or narrower, the pictures keep their old size. Pictures that have loaded should follow the width available to the text, including the first real width, and keep their proportions. In a TextView that wraps its content they should only ever shrink this way. Existing callers should need no change.

The size of a picture is decided in exactly one place today, inside `onResourceReady`. It takes the width of the TextView minus its left and right padding, falls back to the bitmap's own width when that is zero or less, works out a height from the bitmap's proportions, and writes the bounds to both the inner drawable and the placeholder. After that nothing in the callback arranges for the size to be looked at again.

That makes the result depend on timing. Take a 2000×1000 bitmap that arrives before the first layout. The content width is not positive, so the picture gets bounds of 2000×1000. If the view is then laid out with 1000 pixels of content width, the picture stays at 2000×1000 and half of it lies beyond the text. Had the same bitmap arrived a moment later, it would have been 1000×500. A result delivered quickly, for instance from Glide's memory cache, makes the bad order more likely.

The second case is a width that changes afterwards. A 400×300 bitmap in 800 pixels of content width becomes 800×600, since 300 × 800 / 400 is 600. If the view grows to 1200 in place, the picture stays at 800×600, although 1200×900 is what the callback would choose now. An activity that is recreated on rotation builds everything afresh, but one that handles the change itself, or a resized pane, keeps the old view.

Both cases share a cause, so I want one remedy: the getter listens to layouts of its TextView and refits the pictures when the content width differs from the last one it saw. Waiting for the first layout before starting the load would cover only the first case and would delay every picture. A layout listener also sees a changed padding, because I compare the width inside the padding and not the outer width of the view.

The refit needs to find the pictures. Keeping a list of placeholders in the getter is the obvious way, but such a list would hold bitmaps after the view has moved on to other text. The text itself already knows its pictures: `Html.fromHtml` wraps each drawable in an `ImageSpan`. Walking those spans and picking out the `UrlDrawable` ones touches only what is displayed. It also covers a bitmap delivered while `getDrawable` is still running, because by the time of the layout the caller has set the finished text. The article detail activity passes the `fromHtml` result straight to `setText` on the same view it gives the getter, so that order holds there.

Setting text asks for a new layout, and doing that from inside a layout pass is unreliable. The listener therefore only notes the new width and posts the refit to the view. The price is that a frame with the old size may be drawn first, which I accept. The refit sets the text once after all pictures have been handled, and not at all if none changed, so a page with many pictures does not trigger a chain of layouts.

The case that needs real care is a TextView whose width is `WRAP_CONTENT`. There the pictures help to decide the width of the view. With 50 pixels of text on the same line as a 400 pixel picture, the view may come out 450 wide. Refitting the picture to 450 would ask for 500 next, and so on until the parent stops it. For such views I only let pictures shrink. The 2000 pixel bitmap still comes down to the available width, while a picture narrower than the view is left alone. A view that matches a parent which itself wraps could probably show a similar creep, and that combination still has to be checked.

The scaling belongs in one place now that two callers need it, so I put it in `UrlDrawable` as `fitWidth`. It computes from the bitmap's pixel size, as the callback does today, and not from the drawable's intrinsic size, which can be adjusted for density and would shift the rounding. For that the inner field has to be typed as `BitmapDrawable`. `fitWidth` always sets both bounds, so a bitmap delivered a second time at the same width is still given valid ones; whether a refit is needed is decided by the caller.

The first sizing on arrival keeps its results: same width, same fallback, same height, and the text is set again as before. The constructor keeps its parameter types. Each getter adds its own listener for the life of the view, so a view that is given new HTML repeatedly collects a few. That is cheap, because once one of them has fitted the pictures, the others find nothing to change and do not set the text.

A test should pin down the 2000×1000 bitmap arriving before layout and ending at 1000×500, the 400×300 bitmap going from 800×600 to 1200×900 when a fixed-width view grows, and a wrapping view in which a narrower picture keeps its size. It should also check that a layout at an unchanged width does not set the text again, and that a placeholder still waiting for its bitmap is skipped.

@@ -2,7 +2,7 @@
  * Lets Html.fromHtml show remote pictures. Each img source gets an empty placeholder drawable at
  * once while Glide fetches the bitmap in the background. When the bitmap arrives, the placeholder
  * receives it with scaled bounds, and the TextView re-sets its own text so the new size is laid
- * out.
+ * out. Pictures already loaded are scaled again when the width of the TextView changes.
  */
 package com.talrovia.patient.utils;
 
@@ -11,6 +11,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,15 +33,35 @@
 
     /**
      * Gives Html.fromHtml an empty picture for each img tag and loads the real one with Glide;
-     * when it arrives it is scaled to the TextView's width and the text is laid out again.
+     * when it arrives it is scaled to the TextView's width and the text is laid out again. The
+     * same happens to all loaded pictures when that width changes.
      */
     public static class MyImageGetter implements Html.ImageGetter {
         private final Context context;
         private final TextView textView;
+        // Content width seen at the last layout; 0 before the first one.
+        private int laidOutWidth;
 
-        public MyImageGetter(Context context, TextView textView) {
+        public MyImageGetter(Context context, final TextView textView) {
             this.context = context;
             this.textView = textView;
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (contentWidth() == laidOutWidth) {
+                        return;
+                    }
+                    laidOutWidth = contentWidth();
+                    // Posted, because a layout requested during a layout pass may get lost.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitPictures();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -48,18 +72,14 @@
             Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Content width inside the padding; a TextView not yet measured reports 0, so
-                    // the bitmap's own width is used instead.
-                    int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                    // A TextView not yet measured has no content width, so the bitmap's own width
+                    // is used until the first layout refits the picture.
+                    int width = contentWidth();
                     if (width <= 0) {
                         width = resource.getWidth();
                     }
-                    // Keeps the aspect ratio: a 400×300 bitmap in an 800-pixel width gets height
-                    // 300 × 800 / 400 = 600.
-                    int height = resource.getHeight() * width / resource.getWidth();
                     urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
-                    urlDrawable.drawable.setBounds(0, 0, width, height);
-                    urlDrawable.setBounds(0, 0, width, height);
+                    urlDrawable.fitWidth(width);
                     // Setting the same text again makes the TextView measure once more, now with
                     // the placeholder's new bounds.
                     textView.setText(textView.getText());
@@ -71,13 +91,55 @@
             });
             return urlDrawable;
         }
+
+        /** Width inside the padding; zero or less while the TextView is not measured. */
+        private int contentWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+
+        /** Scales the loaded pictures of the current text to the content width. */
+        private void refitPictures() {
+            int width = contentWidth();
+            CharSequence text = textView.getText();
+            if (width <= 0 || !(text instanceof Spanned)) {
+                return;
+            }
+            // A wrapping TextView takes its width from the pictures; letting them grow with it
+            // could widen both again and again, so there they only shrink.
+            boolean shrinkOnly = textView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean changed = false;
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable picture = span.getDrawable();
+                if (!(picture instanceof UrlDrawable) || ((UrlDrawable) picture).drawable == null) {
+                    continue;
+                }
+                int oldWidth = picture.getBounds().width();
+                if (oldWidth > width || (oldWidth < width && !shrinkOnly)) {
+                    ((UrlDrawable) picture).fitWidth(width);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                textView.setText(text);
+            }
+        }
     }
 
     /**
      * Placeholder that hands drawing to the inner drawable set by the Glide callback.
      */
     private static class UrlDrawable extends BitmapDrawable {
-        private Drawable drawable;
+        private BitmapDrawable drawable;
+
+        /** Sets the bounds of the loaded picture and of this placeholder to the given width. */
+        private void fitWidth(int width) {
+            Bitmap bitmap = drawable.getBitmap();
+            // Keeps the aspect ratio: a 400×300 bitmap in an 800-pixel width gets height
+            // 300 × 800 / 400 = 600.
+            int height = bitmap.getHeight() * width / bitmap.getWidth();
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
